The push-message tests only half check what the class says they check. The list is claimed to be newest first, but only its first row is ever bound, so an older message showing up first would still pass as long as the new one also sits at position 0. The claim that exactly one notification is posted is only a comment. Data-only messages are checked in the database but never in the list. The tests should pin down the full order of the list, the notification count, both stored ids, and that data-only messages appear on screen.

The first test seeds an older row, "Old notice" with body "Earlier" and received_time 2024-01-01 10:00:00. It then sends a message with a notification part, id m-1, and checks three things: the stored row, the first posted notification, and the list opened from the options menu. The list check asserts that the adapter holds two items, binds position 0 by hand and compares its title and body with the new message. Position 1 is never bound. The seeded row is there so that the new message "has a row to be ordered against", yet no assertion looks at where that row ends up. An adapter that listed rows in some other stable order would still pass, as long as the new message happened to land first.

The notification check has the same weakness. The comment says only this message posts a notification, so the first one is taken. If the service posted two notifications, or the seeding posted one, get(0) would still return something. Whether the test passed would then depend on the order of the notifications, not on the rule the comment states.

The second test sends two data-only messages, m-1 and m-2, with the same title. It checks that the table holds two rows and that the first by id is m-1. It never reads the second row, so a row count of two with some other id in second place would slip through. It also stops at the database. The class header promises that messages are shown in the message list, but the only test that opens the list sends a message with a notification part. A list that left out data-only rows, or folded rows with the same title into one, would go unnoticed.

So I want to sharpen three checks and add one new case. First, bind position 1 of the list in the first test and assert "Old notice" and "Earlier". The seeded received_time is in 2024, and the new message probably gets the current time when it is stored. Newest first therefore puts the seeded row second. Second, assert that the notification manager holds exactly one notification before reading get(0). Third, call moveToNext after the m-1 check in the second test and assert m-2. The new case sends the same two data-only messages, opens the list and checks that both rows appear with the expected title and body.

Opening the list and binding a row is now needed in two tests and at several positions. I pull both steps into private static helpers next to text(), in the same spirit as that helper. openMessageList does the menu selection, the ShadowLooper.idleMainLooper call and the findViewById lookup. bindRow creates and binds a holder at a given position with that position's own view type and returns its itemView. The comments that explained why the looper is idled and why rows are bound by hand move onto those helpers, so that reasoning stays next to the code it explains.

The two data-only tests would also build the same Bundle. I move that construction into a dataMessage(id) helper. Its doc says it leaves out the gcm.n.title key, so the message has no notification part. The first test keeps building its own Bundle inline, because it is the one case that carries that key, and its comment about the second test leaving the key out stays true. The loop comment about a new service instance per message also stays true, since each pass still calls Robolectric.setupService.

I considered checking order in the new data-only case too, by asserting that m-2 comes before m-1. Both messages are received within the same test run and probably get received_time values in the same second. Their relative order in a newest-first list would then depend on how ties are broken, which these tests have no grounds to assume. Both rows carry the same title and body, so the new case binds positions 0 and 1 and checks each against that pair. The result holds whichever row comes first, and it still catches a list that drops data-only rows or merges the two.

I also thought about asserting, in the data-only tests, that no notification is posted, or that one is. Nothing in these tests says what the service should do with a message that has no notification part, so pinning either outcome would invent a rule. I leave it alone.

The new test follows the first test's setup order: log in with Seed.loggedIn, call navigateTo HOME, send the messages, then open the list. The menu item is reached through activity.optionsMenu, exactly as the first test does it. Reusing the helper guarantees both tests go through the same path.

Here is an example of what the sharpened first test catches. Today, an adapter that returned rows in ascending received_time order would give two items, with the seeded row at 0 and m-1 at 1. The test fails at position 0, which is fine. An adapter ordered by id descending, however, would put m-1 first and m-0 second and pass. It would also still pass under the new lines, because that order is the same here. What the new lines add is a check that the seeded row really is at position 1 and is bound from the right data. An adapter that showed m-1 twice, or bound position 1 from the wrong cursor row, now fails with "Old notice" expected.

For the data-only case today, m-1 and m-2 stored correctly but a list that filters out rows without a notification part gives a count of 0 only when someone opens it, and no test does. Under the new test the assertion of 2 items fails with 0. A list that groups rows by title fails with 1.

The class header comment says the first test binds only the first row and describes only two tests. I rewrite it to say that the first test binds both rows to check newest-first order, and that a third test opens the list after the data-only messages. No check is dropped or loosened. Every existing assertion stays, the row binding now goes through a helper, and the test names that other tooling may report stay unchanged.

@@ -2,8 +2,10 @@
  * Tests that a push message handed to FCMService is stored in fcm_messages, posted as a
  * notification and shown in the message list. Each test builds a RemoteMessage from a Bundle and
  * calls onMessageReceived directly, then reads the activity's database with raw SQL. The first
- * test also opens the list from the options menu and binds its first row. The second sends two
- * messages without the notification title key that share a title and differ only in their ids.
+ * test also opens the list from the options menu and binds both its rows to check that the new
+ * message comes before the older one. The second sends two messages without the notification
+ * title key that share a title and differ only in their ids; the third sends the same two and
+ * checks that both are shown as separate rows in the list.
  */
 package org.daldanex.ncd.base.services;
 
@@ -43,6 +45,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the message list from the options menu and runs the main-looper work queued by the
+     * menu action, so the list view and its adapter exist before findViewById.
+     */
+    private static RecyclerView openMessageList(MainActivity activity) {
+        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_fcm_messages));
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.fcm_messages_recycle_view);
+    }
+
+    /**
+     * Creates and binds the row at the given position by hand with its own view type, since
+     * nothing lays the RecyclerView out here, and returns the bound row.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Builds a data-only message with the given id: it has no gcm.n.title key, so the
+     * RemoteMessage carries no notification part.
+     */
+    private static RemoteMessage dataMessage(String id) {
+        Bundle message = new Bundle();
+        message.putString("google.message_id", id);
+        message.putString("title", "Camp on Monday");
+        message.putString("body", "Screening camp at Amrapur");
+        return new RemoteMessage(message);
+    }
+
     @Test
     public void receivedMessageIsStoredNotifiedAndListedFirst() throws Exception {
         MainActivity activity = Seed.loggedIn("29-700001", 4);
@@ -74,24 +109,23 @@
             assertEquals("Screening camp at Amrapur", c.getString(1));
         }
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only this message posts a notification in the test, so the first one is taken.
+        // Only this message posts a notification in the test, so exactly one is expected and it
+        // is the one taken.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Camp on Monday", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("channel-01", posted.getChannelId());
 
-        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_fcm_messages));
-        // Runs the main-looper work queued by the menu action, so the list view and its adapter
-        // exist before findViewById.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.fcm_messages_recycle_view);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Nothing lays the RecyclerView out here, so position 0 is created and bound by hand with
-        // its own view type.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
-        assertEquals("Camp on Monday", text(first.itemView, R.id.fcm_title));
-        assertEquals("Screening camp at Amrapur", text(first.itemView, R.id.fcm_body));
+        RecyclerView list = openMessageList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = bindRow(list, 0);
+        assertEquals("Camp on Monday", text(first, R.id.fcm_title));
+        assertEquals("Screening camp at Amrapur", text(first, R.id.fcm_body));
+        // The seeded row was received earlier than the new message, so newest first puts it at
+        // position 1.
+        View second = bindRow(list, 1);
+        assertEquals("Old notice", text(second, R.id.fcm_title));
+        assertEquals("Earlier", text(second, R.id.fcm_body));
     }
 
     /** A data-only message carries no notification part; two with one title are kept apart by their ids. */
@@ -100,11 +134,7 @@
         MainActivity activity = Seed.loggedIn("29-700001", 4);
         // Each message gets a new service instance and differs from the other only in its id.
         for (String id : new String[]{"m-1", "m-2"}) {
-            Bundle message = new Bundle();
-            message.putString("google.message_id", id);
-            message.putString("title", "Camp on Monday");
-            message.putString("body", "Screening camp at Amrapur");
-            Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(message));
+            Robolectric.setupService(FCMService.class).onMessageReceived(dataMessage(id));
         }
 
         try (Cursor c = activity.getDatabaseHelper().getdbInstance().rawQuery(
@@ -114,6 +144,28 @@
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("m-1", c.getString(0));
+            c.moveToNext();
+            assertEquals("m-2", c.getString(0));
+        }
+    }
+
+    /** Data-only messages are shown in the list too, one row each, even when their titles match. */
+    @Test
+    public void dataOnlyMessagesAreListedAsSeparateRows() throws Exception {
+        MainActivity activity = Seed.loggedIn("29-700001", 4);
+        activity.navigateTo(MainActivity.HOME, null);
+        for (String id : new String[]{"m-1", "m-2"}) {
+            Robolectric.setupService(FCMService.class).onMessageReceived(dataMessage(id));
+        }
+
+        RecyclerView list = openMessageList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both messages carry the same title and body, so each row is checked against that pair
+        // without relying on which of the two comes first.
+        for (int position = 0; position < 2; position++) {
+            View row = bindRow(list, position);
+            assertEquals("Camp on Monday", text(row, R.id.fcm_title));
+            assertEquals("Screening camp at Amrapur", text(row, R.id.fcm_body));
         }
     }
 }
